The attachment list's adapter repeats the same logic in several places. The "start this download unless one is already running for the field" sequence appears twice: once in the fragment's row click handler and once in the adapter's download button listener. The progress bar show/hide-and-redraw step is written out twice. The download result handling repeats the same state update and toast in both branches. Restoring the full list re-implements what refreshing a filtered list already does. I want each of these expressed once, so the next change to download or list-state behaviour touches a single spot. Visible behaviour, messages and ordering must stay exactly as they are.

There are two entry points for starting a download. The fragment's `onChildClick` handler first checks for an existing local copy and opens it if found. Otherwise it checks `adapter.getDownloadChild(holder.data)==null` and then calls `addDownloadChild`, `notifyDataSetChanged` and `startToDownload` in that order. The adapter's own `clickListener` on the download button runs the same four-step block, only without the `adapter.` prefix. The two copies already have to agree on the order: the holder is registered, the list redraws, then the task starts. If anyone later changes that sequence, for example to register the task differently, they will have to remember both copies.

I am folding that block into one private adapter method, `startDownloadOnce(ChildHolder holder, File targetFile)`. It keeps the same guard and the same three calls in the same order. Both callers already compute the target file themselves, so the file is passed in.

I considered letting the method compute the file from `holder.group` instead. The row click handler, though, uses the `groupPosition` argument it receives from the list, not `holder.group`. The two should agree, because `getChildView` writes `holder.group` on every bind. Still, the refactor should not quietly switch which value decides the path, so passing the file keeps each caller exactly as it is. The method is private, which is fine: the fragment already calls the private `startToDownload` and `getMyFolder` on the nested class.

In the same handler, a local `File f = file;` is only an alias. The exists check and `openFile` can use `file` directly. The comment above that branch still describes the behaviour accurately: an existing copy is opened, otherwise a download starts only if none is registered for the Field.

The second repetition is in `refreshDownloadChild`. When the holder still shows the reporting Field and its bar is not shown, it calls `setProgressBarVisible(childHolder, true)` and `postInvalidate()`. When the holder shows a different Field and the bar is shown, it calls `setProgressBarVisible(childHolder, false)` and `postInvalidate()`. Both branches do the same thing: if the shown state differs from the wanted state, change it and redraw.

I am writing that once as `updateProgressBarVisible(holder, visible)`. It compares `holder.progressBar.isShown()` with `visible` and acts only when they differ. `refreshDownloadChild` then computes `showsField = field==childHolder.data`, passes it as the wanted visibility, and sets the progress only when `showsField` is true.

Checking the four cases against the present lines:
- Matching Field, bar hidden: shown and redrawn, as before.
- Matching Field, bar shown: nothing changes, as before.
- Other Field, bar shown: hidden and redrawn, as before.
- Other Field, bar hidden: nothing happens, as before.

The progress value is still stored in `downloadSizeMap` before any of this, and `setProgress` still reads it back from that map. For example, a progress update of 40 for the Field a row is currently showing, with the bar hidden, shows the bar, posts an invalidate and sets 40. That holds both now and afterwards.

The third spot is the download task's `onPostExecute`. Its two branches differ only in the boolean passed to `setDownloadState` and in the suffix of the toast. I am computing `success = file.exists()` once, passing it to `setDownloadState`, and building the toast as `"【"+field.getLabel()+"】"` plus either `"下载成功！"` or `"下载失败！"`. For a Field labelled Report whose file now exists, the toast text is 【Report】下载成功！ in both versions, and `setDownloadState(field, true)` still runs before the toast. The comment above, which says success is judged only by whether a file exists at the returned path, stays true.

The fourth spot is `recovery`. It assigns `datas = resourceDatas`, calls `refreshStates()` and then `notifyDataSetChanged()`. That is exactly the body of `refresh(List<Fields>)` applied to `resourceDatas`. Delegating keeps one definition of "swap the visible list, rebuild states, redraw", and it preserves the ordering `refresh` documents: the states are rebuilt before the notify. `search` with an empty key still returns through `recovery`, so clearing the search box still restores the full list.

The fifth spot is `refreshStates`. It has a special branch for a single group, which sets index 0 to hidden, and a loop for the other cases that hides groups with no children. A single loop can express both. Each entry is hidden when there is exactly one group or when that group's `getFieldsCount()` is 0.

Because of the short-circuit `single || ...`, the single-group case never calls `getFieldsCount`, just as the old branch did not. Some examples:
- Three groups with counts 2, 0 and 1 give hidden flags false, true, false under both versions.
- One group gives a single true flag whatever its count.
- An empty list gives zero-length arrays and the loop does nothing.
The comment describing the rule still fits, so I am keeping it.

The last small simplification is in `getGroupView`. In the branch for groups with children, it calls `holder.img.setVisibility(View.VISIBLE)` and then `holder.setImageVisible(true, ...)`. `GroupHolder.setImageVisible` already sets the image visible when its first argument is true, before choosing the drawable, so the first call is redundant. Dropping it leaves the arrow visible with the same drawable. The hidden-flag branch and the case of a recycled view for a group without children are untouched.

All of these changes stay within the fragment and its nested adapter. No public name changes. `ApprovalDetailAccessoryAct` only constructs the fragment with its no-argument constructor, so nothing outside is affected. `cancel`, `addDownloadChild`, `removeDownloadChild` and `startToDownload` keep their signatures and bodies.

The edge case I want to keep in mind is the guard in `startDownloadOnce`. It must remain per-Field, through `getDownloadChild(holder.data)`, and must not turn into the global `canStart()`. Otherwise a second attachment could no longer download while the first one runs.

Tests should cover the following:
- Tapping a row whose file does not exist, and then its download button, registers exactly one task for that Field.
- A progress update for a Field whose holder has been recycled hides the bar on that row and never writes progress into it.
- Both toast texts are unchanged character for character.
- Searching and then clearing the box restores every group with the same arrow visibility as after the first load.

@@ -133,18 +133,13 @@
 					Fields fields = adapter.getGroupData(groupPosition);
 					File file = adapter.getMyFile(fields, holder.data);
 					
-					File f = file;
 					// An existing local copy is opened directly. Otherwise a download starts, but
 					// only if none is already registered for this Field in downloadMap.
-					if(f.exists()){
+					if(file.exists()){
 						ActivityUtils.openFile(context, 
-								f, holder.data.getFileType());
+								file, holder.data.getFileType());
 					}else{
-						if(adapter.getDownloadChild(holder.data)==null){
-							adapter.addDownloadChild(holder);
-							adapter.notifyDataSetChanged();
-							adapter.startToDownload(holder.data, file);
-						}
+						adapter.startDownloadOnce(holder, file);
 					}
 				}
 				// Returning true marks the child click as handled.
@@ -453,15 +448,21 @@
 			// The holder may have been recycled to another Field. The identity check updates the
 			// bar only on a row still showing this Field and hides it otherwise. The progress is
 			// stored in both cases so getChildView can restore it.
-			if(field==childHolder.data){
-				if(!childHolder.progressBar.isShown()){
-					setProgressBarVisible(childHolder, true);
-					childHolder.view.postInvalidate();
-				}
+			boolean showsField = field==childHolder.data;
+			updateProgressBarVisible(childHolder, showsField);
+			if(showsField){
 				childHolder.progressBar.setProgress(downloadSizeMap.get(field));
-			}else if(childHolder.progressBar.isShown()){
-				setProgressBarVisible(childHolder, false);
-				childHolder.view.postInvalidate();
+			}
+		}
+		
+		/**
+		 * Changes the bar only when its shown state differs from the wanted one, and redraws the
+		 * row in that case.
+		 */
+		private void updateProgressBarVisible(ChildHolder holder, boolean visible){
+			if(holder.progressBar.isShown()!=visible){
+				setProgressBarVisible(holder, visible);
+				holder.view.postInvalidate();
 			}
 		}
 		
@@ -480,16 +481,10 @@
 						
 						// Success is judged only by whether a file exists at the returned path,
 						// because doInBackground returns the target path whatever download did.
-						if(file.exists()){
-							
-							setDownloadState(field, true);
-							
-							DialogUtils.showToast(context, "【"+field.getLabel()+"】下载成功！");
-						}else{
-							setDownloadState(field, false);
-							
-							DialogUtils.showToast(context, "【"+field.getLabel()+"】下载失败！");
-						}
+						boolean success = file.exists();
+						setDownloadState(field, success);
+						DialogUtils.showToast(context, "【"+field.getLabel()+"】"
+								+(success ? "下载成功！" : "下载失败！"));
 					}
 				}
 				
@@ -518,6 +513,18 @@
 		
 		public ChildHolder getDownloadChild(Field field){
 			return downloadMap.get(field);
+		}
+		
+		/**
+		 * Starts downloading the holder's Field into targetFile unless a download is already
+		 * registered for that Field. Shared by the row click and the download button.
+		 */
+		private void startDownloadOnce(ChildHolder holder, File targetFile){
+			if(getDownloadChild(holder.data)==null){
+				addDownloadChild(holder);
+				notifyDataSetChanged();
+				startToDownload(holder.data, targetFile);
+			}
 		}
 		
 		public Fields getGroupData(int position){
@@ -575,12 +582,7 @@
 		}
 
 		public void recovery() {
-			
-			datas = resourceDatas;
-
-			refreshStates();
-
-			this.notifyDataSetChanged();
+			refresh(resourceDatas);
 		}
 
 		private void refreshStates() {
@@ -588,16 +590,9 @@
 			dataImgStateIfHidden = new boolean[dataStates.length];
 			// A single group always has its arrow hidden. With several groups, only groups without
 			// children hide it. Every expand flag starts false.
-			if(dataImgStateIfHidden.length==1){
-				dataImgStateIfHidden[0] = true;
-			} else {
-				int size = datas.size();
-				for(int i = 0; i < size; i ++){
-					Fields fields = datas.get(i);
-					if(fields.getFieldsCount()==0){
-						dataImgStateIfHidden[i] = true;
-					}
-				}
+			boolean single = dataImgStateIfHidden.length==1;
+			for(int i = 0; i < dataImgStateIfHidden.length; i ++){
+				dataImgStateIfHidden[i] = single || datas.get(i).getFieldsCount()==0;
 			}
 		}
 
@@ -686,11 +681,7 @@
 				
 				File file = getMyFile(fields, holder.data);
 				
-				if(getDownloadChild(holder.data)==null){
-					addDownloadChild(holder);
-					notifyDataSetChanged();
-					startToDownload(holder.data, file);
-				}
+				startDownloadOnce(holder, file);
 			}
 		};
 		
@@ -765,7 +756,6 @@
 			if(dataImgStateIfHidden[groupPosition]){
 				holder.img.setVisibility(View.INVISIBLE);
 			} else if(group.getFieldsCount()>0){
-				holder.img.setVisibility(View.VISIBLE);
 				dataStates[groupPosition] = isGroupExpand;
 				holder.setImageVisible(true, dataStates[groupPosition]);
 			}
